The arrow keys on the numeric keypad do nothing for navigation in a single-line cell editor. On platforms where those keys arrive with their own key codes, Up and Down on the keypad do not change row, and Left and Right stop dead at the ends of the text, while the main arrows move on to the next cell or row. People who enter figures keep a hand on the keypad, so this matters to them. Keypad arrows should navigate exactly as the main arrows do, with the same caret and selection rules. All other keys must behave as they do today.

The handler recognises the arrows by comparing the event's key code with one constant per direction: VK_RIGHT, VK_LEFT, VK_DOWN and VK_UP. AWT, however, defines a second set of arrow codes, VK_KP_RIGHT, VK_KP_LEFT, VK_KP_DOWN and VK_KP_UP, for the arrows of the numeric keypad. Whether a keypad arrow is delivered under the first set or the second depends on the platform. Where it is the second, none of the four comparisons matches and the key falls straight through the navigation code.

The effect is easiest to see with Down. With the main key, the code equals VK_DOWN and editerCelluleLigneSuivante is called, so the editor moves one row down. With the keypad key, the code is VK_KP_DOWN, the test is false, and the row does not change. A single-line editor has no line below to offer the caret either, so the key press is simply lost. Since keypad users are mostly typing numbers into tables, that is precisely the situation in which moving down a column should be cheap.

I want one translation step ahead of the arrow tests: a small static method that turns each keypad arrow code into the matching main arrow code and returns any other code as it came. The four tests then compare the translated value. The alternative is to widen each of the four conditions with an extra comparison. That works too, but it spells out the pairing in four places, and a slip such as pairing VK_KP_LEFT with VK_RIGHT would be harder to spot than in one short switch. Duplicating the blocks for the keypad would be worse, because the caret rules could then drift apart.

Those caret rules are the reason to go through the same branches. Right leaves the cell only when the caret is after the last character and nothing is selected; Left requires position 0 and no selected text. Take the text "12" with the caret at 2 and no selection. Today VK_RIGHT satisfies the rule and leaves the cell, whereas VK_KP_RIGHT never reaches the rule. With the translation, VK_KP_RIGHT becomes VK_RIGHT, enters the same block and leaves the cell too. With the caret at 1, both keys enter the block, fail the caret condition and leave the caret movement to the text field.

Num Lock needs a thought, because the same physical keys then type digits. In that state AWT reports codes from the VK_NUMPAD family, which the switch does not mention, so they come back unchanged and match none of the arrow tests. Typing 6 on the keypad therefore still enters a 6. On platforms that already report keypad arrows as VK_RIGHT and so on, the default case returns the code untouched and nothing differs.

I translate only the local value and leave the KeyEvent alone. Calling setKeyCode on it would also change what the text field and any other listener receive afterwards, which is a wider effect than this needs. The consequence is that the table methods are handed an event that still carries the keypad code. They probably use the event only in starting the edit of the target cell, but it is worth checking that none of them branches on the key code itself.

The translated value is computed just before the Right test, since the arrows are the only keys that need it. The class comment describes what the arrows do, so it should also say that the keypad arrows count as arrows; otherwise the next reader has to discover it from the switch.

A test should send key-pressed events with the four keypad codes and check that each leads to the same table call as its main counterpart. For Left and Right it should cover both sides of the rule: caret at the end with no selection, caret inside the text, and caret at the end with a selection. One more case with VK_NUMPAD6 should confirm that no navigation happens, which guards the digits against an overeager mapping later.

@@ -3,6 +3,9 @@
  * text move to the neighbouring cell, Up and Down change row, PageUp and PageDown jump to the
  * first or last row, and Escape stops editing. Unlike the multi-line handler, Up and Down never go
  * to the text itself.
+ *
+ * The arrows of the numeric keypad, which have key codes of their own on some platforms, follow the
+ * same rules as the main arrows.
  */
 package fr.pcsoft.wdjava.framework.ihm.celleditor;
 
@@ -17,6 +20,27 @@
 	SimpleKeyHandler(EditableCellHolder owner) 
 	{
 		this.owner = owner;
+	}
+
+	/*
+	 * Gives the main arrow code for a numeric keypad arrow: VK_KP_LEFT becomes VK_LEFT. Any other
+	 * code, including the keypad digits, comes back unchanged.
+	 */
+	private static int foldKeypadArrow(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_KP_RIGHT:
+				return KeyEvent.VK_RIGHT;
+			case KeyEvent.VK_KP_LEFT:
+				return KeyEvent.VK_LEFT;
+			case KeyEvent.VK_KP_DOWN:
+				return KeyEvent.VK_DOWN;
+			case KeyEvent.VK_KP_UP:
+				return KeyEvent.VK_UP;
+			default:
+				return keyCode;
+		}
 	}
 
 	public void keyPressed(KeyEvent e)
@@ -44,7 +68,10 @@
 				return;
 		}
 
-		if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+		// Only the local value is translated; the event keeps its own code for the text field.
+		int arrowCode = foldKeypadArrow(e.getKeyCode());
+
+		if (arrowCode == KeyEvent.VK_RIGHT)
 		{
 			// Right leaves the cell only when the caret is after the last character and nothing is
 			// selected: for "12", the caret must be at 2.
@@ -56,7 +83,7 @@
 			}
 		}
 
-		if (e.getKeyCode() == KeyEvent.VK_LEFT)
+		if (arrowCode == KeyEvent.VK_LEFT)
 		{
 			if (EditableCellHolder.getTextField(owner).getCaretPosition() == 0 && EditableCellHolder.getTextField(owner).getSelectedText() == null)
 			{
@@ -66,14 +93,14 @@
 			}
 		}
 
-		if (e.getKeyCode() == KeyEvent.VK_DOWN)
+		if (arrowCode == KeyEvent.VK_DOWN)
 		{
 			owner.table.editerCelluleLigneSuivante(e);
 			if (!debug)
 				return;
 		}
 
-		if (e.getKeyCode() == KeyEvent.VK_UP)
+		if (arrowCode == KeyEvent.VK_UP)
 		{
 			owner.table.editerCelluleLignePrecedente(e);
 			if (!debug)
